The cloud printer template screen is almost impossible to follow from the log. Its only debug line prints the bare template name under a leftover test tag. Nothing shows whether the list was requested, how many rows came back, whether the requested name matched none or several of them, why a save was refused, or whether the item handed back is the one that was saved. The height used by the hide/show arrow is equally opaque. Please make these steps readable in the debug log under one sensible tag, without flooding it and without changing what the user or the calling screen gets.

The screen has one diagnostic today: after the list arrives, it writes the value of the "templateName" extra under the tag tESTdATA. That looks like a remnant of a manual test. The tag does not say which screen wrote the line, and the message is a value without a label. Anyone reading a device log has to know this code already to make use of it.

The message is also passed exactly as it comes out of the intent. If the extra is absent, getStringExtra gives null and LogUtil.d receives null as its text. Whether LogUtil copes with that still has to be checked, but building a labelled string avoids the question: the line then reads templateName=null, which is itself a useful fact.

The larger gap is that several different situations look the same from outside. An empty express_id shows a toast and returns before any request is made. A null list from the server is skipped silently. A list that loads but contains no row with the wanted name simply shows nothing selected. In all three cases a later tap on the save button ends in the same toast asking for a template, so the log has to say which one happened.

I therefore want a line when the request is skipped, a line when it is sent, and a line when the answer comes in with the row count or the word null. The answer line also carries the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a meaningless duration. The start time is a final local, so each request keeps its own.

Preselection deserves its own report. The comment beside setDefaultSelect says that it marks every row whose name equals the extra, and that getResultId reports the last of them if names repeat. Take three rows named Label A, Label B and Label A, with an extra of Label A and an id of 12 on the third row. The present code logs only Label A. The new code logs templateName=Label A, and then that 2 rows are preselected for Label A and that a save would send id=12. That second line exposes the ambiguity before anyone saves.

With the same rows and an extra of Label C, today's output is Label C and nothing more. The new output adds that no row is preselected because no row matched Label C. If the extra is null or empty and nothing gets selected, the text says instead that templateName is empty, since that points at the calling side rather than at the server's list. I write the templateName line before setDefaultSelect runs, so the input is on record even if that call fails.

For row taps I log after the loop has cleared the other rows and the adapter has been notified. The line then describes the settled state: the position, whether that row is now selected, and the id a save would use. Tapping a selected row a second time gives selected=false and, by the existing convention, an id of -1. Logging before the loop would report a result that could still include rows about to be cleared.

The arrow has a subtler problem. Its handler passes rvHeight to the animation helper and then removes the global layout listener, so the height is never refreshed again. If someone taps it before the rows arrive, the stored height probably stays at 0 for good. I log the stored height next to the current scroll range and the row count, before toggling. A line with height=0, a current range of 900 and rows=6 would explain a misbehaving animation at once. The two values may also differ while the list is collapsed, so I only report them and do not call it an error.

The layout callback can fire very often, and a line on each call would bury everything else. I compare the new scroll range with the stored one and write only when it changes. For readings of 0, 0, 900, 900 from a starting value of 0, that gives one line, from 0 to 900. The field is assigned on every call as before, so the animation gets the same value it gets now.

On the save button, the existing check for a negative id stays, and so does its toast. I add the reason: either no rows are loaded or no row is selected. When a save does go out, the line names the express id, the template id and the number of selected rows, so a save made on an ambiguous preselection can be recognised from that line alone.

The success handler hides the most interesting case. It reads the item to return with getResultIndex when the answer arrives, not when the request leaves. If the selection moves in between, the server stores one template and the caller receives another. Suppose id 12 is sent and the selection is on id 15 when the answer comes. Today nothing records this; with the new code the log says id 12 was sent, that the selection now has id=15, and that it changed during the save. I write this before the bean is fetched, so it survives a failure there, for example when no row is selected any more.

I considered pinning the item at the moment of sending, which would remove the mismatch altogether. That changes what the caller gets in the "templeteStr" extra and is a decision of its own, so here I only make the case observable. To compare ids I keep the sent one as text, which is all the log needs, and setLogisPrintTpl goes on receiving the adapter's own value. CloudPrinterFragment opens this screen, and result code 175 and the bean under "templeteStr" remain its contract.

I leave failed requests to MyObserver, which probably handles errors itself; I do not want to guess at its error hooks from here. A sent line with no matching answer line already indicates that a request failed or never came back. Everything goes through LogUtil.d, the call this screen uses already, so any switch that silences debug output should apply to the new lines as well. The row counting tolerates a null data list, because a refused save can happen before any list is set and a diagnostic must not introduce a crash.

A test should pin down the distinctions rather than the exact wording: one, none and several matching names must give three different reports, and an empty list must be told apart from an unselected one when saving is refused. Two layout callbacks with the same range should yield at most one line. It is also worth checking that a changed selection during a save is reported while the returned extra stays what getResultIndex selects, so that the logging proves to be purely an observer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,6 +43,9 @@
 
 public class CloudPrinterTemplateActivity extends BaseActivity implements BaseAdapter.OnItemClickListener,
         ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** Tag of every debug line this screen writes. */
+    private static final String LOG_TAG = "CloudPrinterTemplate";
 
     @BindView(R.id.common_back)
     ImageView commonBack;
@@ -100,23 +104,30 @@
         // refuses to save.
         expressId = getIntent().getStringExtra("express_id");
         if (TextUtils.isEmpty(expressId)) {
+            LogUtil.d(LOG_TAG, "template list not requested: express_id is empty");
             JlbApp.mApp.toast("express_id为空");
             return;
         }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        LogUtil.d(LOG_TAG, "requesting template list: express_id=" + expressId);
         RetrofitUtils.getApiUrl().getCommonTplListByExpress(expressId)
                 .compose(CommonSchedulers.io2Main(this))
                 .subscribe(new MyObserver<List<PrinterTemplateBean.TemplateListBean>>(this, false) {
 
                     @Override
                     protected void onSuccess(List<PrinterTemplateBean.TemplateListBean> list) {
+                        LogUtil.d(LOG_TAG, "template list answered after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms: express_id=" + expressId
+                                + ", rows=" + (list == null ? "null" : String.valueOf(list.size())));
                         if (list != null) {
                             mAdapter.setData(list);
                             String template = getIntent().getStringExtra("templateName");
-                            LogUtil.d("tESTdATA", template);
+                            LogUtil.d(LOG_TAG, "templateName=" + template);
                             // setDefaultSelect marks every row whose name equals the extra. If
                             // names repeat, several rows are selected, and getResultId then
                             // reports the last of them.
                             mAdapter.setDefaultSelect(template);
+                            logPreselection(template);
                         }
                     }
                 });
@@ -134,6 +145,41 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        LogUtil.d(LOG_TAG, "row " + pos + " tapped: selected=" + mAdapter.data.get(pos).isSelected
+                + ", id to save=" + mAdapter.getResultId());
+    }
+
+    /**
+     * Reports how the "templateName" extra matched the loaded rows. No match and several matches
+     * are told apart from the usual single one, because the screen shows no message for either.
+     */
+    private void logPreselection(String template) {
+        int selected = countSelected();
+        if (selected == 1) {
+            LogUtil.d(LOG_TAG, "preselected row " + mAdapter.getResultIndex()
+                    + ", id=" + mAdapter.getResultId());
+        } else if (selected == 0) {
+            LogUtil.d(LOG_TAG, "no row preselected: "
+                    + (TextUtils.isEmpty(template) ? "templateName is empty" : "no row matched " + template));
+        } else {
+            LogUtil.d(LOG_TAG, selected + " rows preselected for " + template
+                    + ", a save would send id=" + mAdapter.getResultId());
+        }
+    }
+
+    /** Number of loaded rows, 0 while no list has been set. */
+    private int rowCount() {
+        return mAdapter.data == null ? 0 : mAdapter.data.size();
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < rowCount(); i++) {
+            if (mAdapter.data.get(i).isSelected) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @OnClick(R.id.iv_up)
@@ -141,6 +187,11 @@
         // A fresh helper is built on each click with the current rvHeight. After the first click
         // the listener is removed, so every later toggle reuses the height measured before that
         // click.
+        // Both heights are logged: a stored height that was measured before the rows arrived shows
+        // up as a difference here.
+        LogUtil.d(LOG_TAG, "arrow tapped: height=" + rvHeight
+                + ", current range=" + recyclerView.computeVerticalScrollRange()
+                + ", rows=" + rowCount());
         HiddenAnimUtils hiddenAnimUtils = HiddenAnimUtils.newInstance(this, recyclerView, ivUp, rvHeight);
         hiddenAnimUtils.toggle();
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -149,22 +200,49 @@
     @Override
     public void onGlobalLayout() {
         //然后拿到它的高度
-        rvHeight = recyclerView.computeVerticalScrollRange();
+        int height = recyclerView.computeVerticalScrollRange();
+        // Layout passes are frequent, so only a changed height is worth a line.
+        if (height != rvHeight) {
+            LogUtil.d(LOG_TAG, "list height changed from " + rvHeight + " to " + height
+                    + ", rows=" + rowCount());
+        }
+        rvHeight = height;
+    }
+
+    /**
+     * Reports a successful save. The returned item is read from the selection when the answer
+     * arrives, so a selection that moved during the save is reported as well.
+     */
+    private void logSaveAnswer(String sentId, long sentAt) {
+        String currentId = String.valueOf(mAdapter.getResultId());
+        LogUtil.d(LOG_TAG, "save answered after " + (SystemClock.elapsedRealtime() - sentAt)
+                + " ms: sent id=" + sentId + ", returning row " + mAdapter.getResultIndex());
+        if (!sentId.equals(currentId)) {
+            LogUtil.d(LOG_TAG, "selection changed during the save: sent id=" + sentId
+                    + ", selection now has id=" + currentId);
+        }
     }
 
     @OnClick(R.id.bt_define)
     void defineEvent() {
         // -1 means the list is empty or no row is selected.
         if (mAdapter.getResultId() < 0) {
+            LogUtil.d(LOG_TAG, "save refused: express_id=" + expressId + ", "
+                    + (rowCount() == 0 ? "no rows loaded" : "no row selected"));
             JlbApp.mApp.toast(getString(R.string.please_choose_printer_template));
             return;
         }
+        final String sentId = String.valueOf(mAdapter.getResultId());
+        final long sentAt = SystemClock.elapsedRealtime();
+        LogUtil.d(LOG_TAG, "saving template: express_id=" + expressId + ", id=" + sentId
+                + ", selected rows=" + countSelected());
         RetrofitUtils.getApiUrl().setLogisPrintTpl(expressId, mAdapter.getResultId())
                 .compose(CommonSchedulers.io2Main(this))
                 .subscribe(new MyObserver<Object>(this, false) {
 
                     @Override
                     protected void onSuccess(Object o) {
+                        logSaveAnswer(sentId, sentAt);
                         JlbApp.mApp.toast(getString(R.string.success));
                         Intent intent = new Intent();
                         intent.putExtra("templeteStr", mAdapter.data.get(mAdapter.getResultIndex()));
